When a whisper image is recalled while it is open full screen, the viewer only puts the recall notice on top. The picture and its countdown stay on screen behind the notice, and the countdown can still close the viewer before the notice has been read. A recall that is already waiting when the viewer opens is no better, because the picture is loaded anyway. After a recall, the picture and the countdown should be gone at once, and only the notice should remain, until the user closes it. Normal countdowns must behave as before.

The recall branch of `onMessageEvent` does two things when `rhsId` equals `serverId`: it calls `clearDownMsg` and then builds a `ConfirmDialog` with the recalled title. It does nothing to the views, so the message that has just been withdrawn stays visible around and behind the dialog. For a whisper message that defeats the recall, since the user can go on looking at the picture for as long as the dialog is left open.

The second half of the problem is the countdown. The finish listener set in `initEventAndData` calls `clearDownMsg` and then `finish()`, and the recall branch leaves that listener attached. I cannot tell from this class whether `clearDownMsg` also stops the running timer, and that has to be checked in `WhisperDownUtils`. If it only drops the map entry, the timer runs out later and closes the viewer, and the notice goes with it.

`onDestroy` already has the right remedy for a viewer that must no longer react: it swaps in a tick listener that does nothing and a finish listener that only clears the entry. It finds the entry through `map[id]`, though. After a recall the entry has probably left the map, so that lookup returns null and the old listeners are never replaced. The swap therefore has to happen before `clearDownMsg` in the recall branch, not after it.

The third gap is about ordering in `initUI`. The recall event is sticky, and `EventBusUtils.register(this)` is the first thing that method does. EventBus hands a waiting sticky event to a main-thread subscriber during registration when registration itself runs on the main thread. So the recall branch can run to its end, dialog included, before the next line of `initUI`, which then goes on to read the URL and load the image that was just recalled.

My plan is to remember the recall in a `recalled` flag and to give the branch a fixed order: set the flag, hide the image and the countdown, detach the listeners, then clear the entry and show the dialog as today. `initUI` returns early after `initImmersionBar()` if the flag is set, so no load is started. `initEventAndData` still hides the countdown views but does not attach listeners for a recalled message.

I considered checking the flag inside the tick and finish listeners instead of replacing them. That would also keep the notice open, but the timer would go on holding a reference to this activity through the old listeners, and `onDestroy` could not release it once the entry is gone. Moving the swap from `onDestroy` into `detachCountdown()` and calling it from both places solves both points with code that already exists. I also considered registering at the end of `initUI`, but then the load would already have been started for a message that is withdrawn a moment later.

For the picture I set `pic_photoview` to `View.GONE` rather than clearing its drawable. Image loading is probably asynchronous, so a load that is still running when the recall arrives could put the picture back into a view that had merely been emptied. A hidden view stays hidden whatever is loaded into it. The three countdown views always change visibility together, so a small `setCountdownVisibility` replaces the repeated assignments and serves the initial hide, the tick and the recall.

Take `serverId` 42 with a tick of 7500. The tick sets `numProgress.progress` to 7 and the label to 7″, and shows all three countdown views. Now a recall with `serverId` 42 arrives. Under the present lines the entry is cleared and the dialog appears, while the picture, the progress at 7, the label 7″ and `tv_del` all remain visible. If the timer is still alive, a tick of 6500 changes the label to 6″, and the finish callback closes the viewer under the dialog. Under the new lines `pic_photoview`, `numProgress`, `tv_min` and `tv_del` are all `GONE` before the dialog is built, a tick of 6500 does nothing, and the finish callback only clears id 42 again.

As a second example, the same recall is already waiting when the viewer opens. Today registration shows the dialog, and the load starts right after it. With the change, `recalled` is true when `initImmersionBar()` returns, so `initUI` stops there. I assume the base class calls `initUI` before `initEventAndData`. In the opposite order the listeners would be attached first and then detached by the recall, so the result is the same.

A recall for another message, say 43 while 42 is open, does not enter the branch, so the flag stays false and the countdown for 42 carries on. The same holds for a viewer whose `serverId` is null. Without a recall, the ticks show the same values and views as before, and the finish listener still clears the entry and closes the viewer. The one case I leave alone is an activity recreated after the recall, because the flag lives only in the instance; that would need saved state and is a separate matter.

`onDestroy` keeps its effect, since `detachCountdown()` performs the same lookup and sets the same two listeners. After a recall the call either finds nothing or sets them once more, and both are harmless. `WhisperMessage` starts this activity, and the intent it sends is read exactly as before, so that call needs no change. The header comment has to describe the new recall steps, because it currently mentions only clearing the entry and showing the dialog.

A test should pin down four things. A matching recall after a tick leaves the picture and all three countdown views `GONE`, and a later finish callback does not finish the activity. A recall waiting before launch never starts an image load. A recall with a different id changes neither the views nor the listeners. An undisturbed countdown still closes the viewer at its end.

@@ -2,8 +2,9 @@
  * Shows a whisper image full screen with a countdown that comes from a WhisperDownUtils entry
  * keyed by server id. initEventAndData attaches tick and finish listeners to that entry. Ticks
  * update and reveal the countdown views, and finish clears the entry and closes the viewer. The
- * delete button ends the countdown early, and a matching sticky recall clears the entry and shows
- * a closing dialog. onDestroy swaps in listeners that no longer touch the views.
+ * delete button ends the countdown early. A matching sticky recall hides the image and the
+ * countdown, detaches this viewer from the entry, clears the entry and shows a closing dialog.
+ * Detaching swaps in listeners that no longer touch the views, and onDestroy does the same.
  */
 package com.jallalia.module.im.ui.chat
 
@@ -30,6 +31,9 @@
 
     private var serverId: Long? = null
 
+    // True once a matching recall has arrived: from then on only the recall notice may be shown.
+    private var recalled = false
+
 
     override fun initViewBefore() {
         serverId = getExtraId(intent) as? Long
@@ -43,6 +47,9 @@
     override fun initUI() {
         EventBusUtils.register(this)
         initImmersionBar()
+        // Registering can deliver a waiting sticky recall at once, so the message may already be
+        // withdrawn here and its image must not be loaded.
+        if (recalled) return
         val resource = getExtraUrl(intent) as String
         ImageLoader.with()
                 .url(resource)
@@ -54,9 +61,9 @@
 
     override fun initEventAndData() {
         // The countdown views stay hidden until the first tick arrives.
-        numProgress.visibility = View.GONE
-        tv_min.visibility = View.GONE
-        tv_del.visibility = View.GONE
+        setCountdownVisibility(View.GONE)
+        // A recalled message has no countdown left to follow.
+        if (recalled) return
         serverId?.apply {
             WhisperDownUtils.getInstance().map[this]?.run {
                 setonTickListener {
@@ -64,9 +71,7 @@
                     // 7″.
                     numProgress.progress = (it / 1000).toInt()
                     tv_min.text = (it / 1000).toString() + "″"
-                    numProgress.visibility = View.VISIBLE
-                    tv_min.visibility = View.VISIBLE
-                    tv_del.visibility = View.VISIBLE
+                    setCountdownVisibility(View.VISIBLE)
                 }
                 // Clears the map entry for this id before finishing.
                 setFinishListener { WhisperDownUtils.getInstance().clearDownMsg(serverId!!);finish() }
@@ -89,6 +94,11 @@
     fun onMessageEvent(event: EventWithDrawMedia) {
         val rhsId = event.msg.serverId
         if (serverId != null && rhsId == serverId) {
+            recalled = true
+            hideRecalledMessage()
+            // Detaching looks the entry up in the map, so it has to happen before the entry is
+            // cleared. Otherwise the countdown could still close the viewer under the dialog.
+            detachCountdown()
             // The entry is cleared before the dialog appears.
             WhisperDownUtils.getInstance().clearDownMsg(serverId!!)
             ConfirmDialog().setTitle(getString(R.string.msg_has_recalled))
@@ -103,14 +113,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        detachCountdown()
+    }
+
+    /**
+     * Takes the recalled message off the screen. The image view is hidden rather than emptied, so
+     * a load that is still running cannot bring the picture back.
+     */
+    private fun hideRecalledMessage() {
+        pic_photoview.visibility = View.GONE
+        setCountdownVisibility(View.GONE)
+    }
+
+    // The progress, the label and the delete button always appear and disappear together.
+    private fun setCountdownVisibility(visibility: Int) {
+        numProgress.visibility = visibility
+        tv_min.visibility = visibility
+        tv_del.visibility = visibility
+    }
+
+    /**
+     * Replaces the listeners of the countdown entry so they stop using this activity: ticks are
+     * ignored and finishing only clears the entry.
+     */
+    private fun detachCountdown() {
         serverId?.let { id ->
             WhisperDownUtils.getInstance().map[id]?.run {
-                // Listeners are replaced so they stop using this destroyed activity: ticks are
-                // ignored and finishing only clears the entry.
                 setonTickListener { }
                 setFinishListener { WhisperDownUtils.getInstance().clearDownMsg(id) }
             }
         }
-
     }
 }
